After a claim or a confirmed payment, the detail page fetches the game's detail again but only swaps the stored bean. The label, the gift and voucher lists, the media and the welfare row keep showing the old answer. The refetches also use the shared static game id and type. An older page still in the task can therefore load the newest page's game and claim for it. Each page should request only its own game, and every answer should redraw the page. A redraw must not restart a video that is already playing or leave stale screenshots or welfare items on screen.

Today there are three ways a detail bean reaches this page. GiftDetailSuccess is the first load. It sets the label from alreadyHad, feeds giftFragment and voucherFragment and calls showView. The get_the_number_success subscriber runs after a successful claim and only assigns the bean to giftDetail. The refetch inside inquirePay also assigns it, then sets the label from pay_status and claims again. In the last two paths the screen keeps showing the earlier answer. The gift list may still offer packs that the claim has just changed. The header, tags and welfare row describe a bean the page no longer holds, and the claim button now acts on data the user cannot see.

The second problem is which game those refetches ask for. loadData sends the static gameId and type. The subscriber does the same, and inquirePay goes through getGameId and getType, which return those statics. initView overwrites the statics on every new page, so they always hold the most recently opened game. Say page X opens game 12 and page Y then opens game 34, and both are registered for the claim event, which is probably done by the base class since this page unregisters in onDestroy. A claim in Y posts "刷新消息中心". X's subscriber then fetches game 34 and stores it in X. X's claim button afterwards calls receiveAccountNumber with game 34's raldeto id while X still shows game 12.

I give each page its own copy of the id and type, as private instance fields filled in initView next to the statics. loadData, the subscriber and the inquirePay refetch all read the instance copies. I keep the public statics and getGameId and getType unchanged, because code outside the page may rely on them. Only their comments change, so they no longer claim that inquirePay uses them. I do not make the statics per-instance in some other way. That would change what outside readers get, and nothing here needs them any more.

For the redraw I collect everything GiftDetailSuccess does after its null check into one private method, applyDetail. It stores the bean, sets the label from alreadyHad, passes the lists to both fragments and calls showView. GiftDetailSuccess keeps finishing on a null bean and otherwise calls applyDetail, so the test that calls GiftDetailSuccess with the activity's own bean still sees the same label, fragments and header. The subscriber calls applyDetail with the refetched bean. In inquirePay the order matters. Today the final label after a paid result is "一键领取首充号" or "1元领号" depending on pay_status. I call applyDetail first and set the pay-status label afterwards, so that override still wins. The "refresh_message" post and the repeated receiveAccountNumber call also stay as they are.

A null refetch answer used to be stored directly. In inquirePay it then crashed on getPay_status, and in the subscriber it left giftDetail null, which silently disabled the claim button. I cannot send null into applyDetail because showView and the fragments dereference it. So both refetch callbacks now keep the current bean and skip the redraw when the answer is null. This is the only change in behaviour for a failed refetch. It is safer than closing the page the way the first load does, since the user may be in the middle of a popup.

Calling showView more than once exposes problems in showView that a single first load never hit. The worst is the video. showView calls initVideoPlayer unconditionally. Each call builds a new controller, calls setUrl and start again, and adds mOnStateChangeListener once more. A redraw would restart the clip from the beginning, and every later preparing state would run the mute logic several times. The call also happens when the URL is null or empty. The player is then started on nothing and hidden right away.

I move the video handling into a showVideo method. It also replaces the two visibility blocks that follow the call today. With a non-empty URL it builds the player only when the URL differs from the one recorded as playing. If a different clip was running, it releases that player first. With no URL it releases any running player, clears the record, hides the player and loads the cover into iv_video, with zhan_game as the placeholder. Today's if and else around that load are identical, so a single call keeps the result. initVideoPlayer records the URL it starts. Before adding mOnStateChangeListener it removes that listener, using VideoView's own removal method, so the listener is never registered twice. The banner override that follows in showView is not touched, so a banner URL still replaces whatever cover was loaded.

Two more redraw leaks are in the screenshot strip and the welfare row. The strip is only touched when the list has entries. An answer without screenshots would leave the previous game's images in place, and the preview would still open them. I show the strip when there are URLs and hide it otherwise, and I update the comment. The welfare row only clears itself inside its two non-empty branches. If the description goes from "A+B" to empty, split gives one empty piece, nothing is added, and the two old items stay visible. I clear the row once before splitting and remove the two inner clears. An empty description now leaves the row empty, and the comment that promised the opposite is corrected.

Two examples. First, the subscriber in page X after the claim in Y. Today X fetches game 34 and keeps its game 12 screen. With the new fields X fetches game 12. applyDetail then puts the claimed state into the label, probably "查看账号" once alreadyHad is 1, and into both lists.

Second, a redraw where game_desc changes from "A+B" to "". Today the row would keep "A" in orange-red and "B" in green. Now the row is cleared and stays empty, though it is still visible because the introduction is empty. If video_url is the same "v.mp4" in both answers, the player is left alone, so the clip keeps playing and its mute state holds.

Edge cases I check. startAction without a type leaves pageType null, just as type is null today, so the presenter still gets null. With FLAG_ACTIVITY_CLEAR_TOP a relaunch of the same activity recreates it, and initView then fills both copies again. onResume, onStop and onDestroy call resume, pause and release on mVideoView whether or not a URL was ever set, as they do now. A page without video therefore behaves as before, minus the pointless start on an empty URL. The first load changes nothing about the pager, because the fragments already exist when the posted loadData answer arrives.

The comments that described the old behaviour need to follow. These are the notes on giftDetail, initView, loadData, getGameId, initVideoPlayer, inquirePay, GiftDetailSuccess and the subscriber, and the strip and welfare notes inside showView. Some of them said "without redrawing" or named the static fields as the source of a request.

A test should pin down several things. With a second instance opened for another game, the first instance's refetch asks for its own id. After GiftDetailSuccess and then a subscriber answer with alreadyHad 1, the label reads "查看账号" and giftFragment holds the new gift_bag_list. A second answer with an empty game_desc leaves ll_welfare with no children. Two answers with the same video URL call setUrl only once. An empty screenshot list leaves picsListView gone.

@@ -129,13 +129,21 @@
 
     /**
      * Static so that getGameId and getType can be read without an instance. Each new instance
-     * overwrites it in initView, so it holds the most recently opened game.
+     * overwrites it in initView, so it holds the most recently opened game. The page's own
+     * requests do not read it; they use pageGameId, which no later page can overwrite.
      */
     public static String gameId = "";
     /**
+     * This instance's own game id and launch type, copied from the intent in initView. Unlike the
+     * static fields they stay as they are when another detail page opens, so the first load and
+     * both refetches always ask for the game this page shows.
+     */
+    private String pageGameId = "";
+    private String pageType;
+    /**
      * Null until the first detail answer arrives, so the click handlers check it first.
-     * GiftDetailSuccess, inquirePay's refetch and the get_the_number_success subscriber each
-     * replace it wholesale.
+     * GiftDetailSuccess, inquirePay's refetch and the get_the_number_success subscriber all hand
+     * their bean to applyDetail, which replaces it and redraws the page from it.
      */
     public GiftDetailBean giftDetail;
     @BindView(R.id.ll_welfare)
@@ -179,9 +187,12 @@
         // branch calls when the account was already taken.
         BaseApplication.getInstance().addActivity(this);
         // Both values go into static fields shared by every instance, so later reads through
-        // getGameId and getType see the values of whichever page initialized last.
+        // getGameId and getType see the values of whichever page initialized last. The instance
+        // copies keep this page's own values for its requests.
         gameId = getIntent().getStringExtra("gameId");
         type = getIntent().getStringExtra("type");
+        pageGameId = gameId;
+        pageType = type;
 
         showTitle("游戏详情", new View.OnClickListener() {
             @Override
@@ -212,9 +223,16 @@
     public VodControlView vodControlView;
 
     /**
+     * The URL the player was last started with, or null while no player is running. showVideo
+     * compares against it so that a redraw with the same clip leaves playback alone.
+     */
+    private String playingVideoUrl;
+
+    /**
      * Reads giftDetail for the thumbnail, so it may only run after a detail answer is stored;
-     * showView calls it. The controller's components are added in this order: prepare, complete,
-     * error, title, bottom bar, gesture. Playback then starts at once and loops.
+     * showVideo calls it, only for a non-empty URL that differs from the one already playing.
+     * The controller's components are added in this order: prepare, complete, error, title,
+     * bottom bar, gesture. Playback then starts at once and loops.
      */
     private void initVideoPlayer(String url) {
         videoController = new StandardVideoController(this);
@@ -261,7 +279,11 @@
         // the player's state changes from the first one.
         mVideoView.setVideoController(videoController);
         mVideoView.setUrl(url);
+        // Removed first so that rebuilding the player for a new URL never registers the listener
+        // twice.
+        mVideoView.removeOnStateChangeListener(mOnStateChangeListener);
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
+        playingVideoUrl = url;
         mVideoView.setLooping(true);
         // Mute is not set here. It is applied by mOnStateChangeListener when the state reaches
         // preparing, which start triggers.
@@ -275,7 +297,8 @@
     public static String type;
 
     /**
-     * Used by inquirePay's refetch to ask for the detail of the current game.
+     * Returns the most recently opened game's id. The page's own requests read pageGameId instead,
+     * so this is only for readers outside the page.
      */
     public static String getGameId() {
         return gameId;
@@ -311,11 +334,11 @@
     };
 
     /**
-     * Sends the static id and type to the presenter; GiftDetailSuccess is the view callback that
-     * handles the detail bean.
+     * Sends this page's own id and type to the presenter; GiftDetailSuccess is the view callback
+     * that handles the detail bean.
      */
     private void loadData() {
-        mPresenter.GiftDetailData(gameId, type);
+        mPresenter.GiftDetailData(pageGameId, pageType);
 
     }
 
@@ -338,8 +361,38 @@
     }
 
     /**
+     * Shows either the player or the still image for the detail's video. A non-empty video URL
+     * shows the player, which is only rebuilt when the URL differs from the one already playing,
+     * so a redraw after a refetch does not restart the clip. Without a URL any running player is
+     * released, and the still image shows the video cover, or the zhan_game placeholder when there
+     * is none.
+     */
+    private void showVideo(GiftDetailBean.GameInfoBean gameInfo) {
+        String videoUrl = gameInfo.getVideo_url();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (!videoUrl.equals(playingVideoUrl)) {
+                if (playingVideoUrl != null) {
+                    mVideoView.release();
+                }
+                initVideoPlayer(videoUrl);
+            }
+            iv_video.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+        } else {
+            if (playingVideoUrl != null) {
+                mVideoView.release();
+                playingVideoUrl = null;
+            }
+            mVideoView.setVisibility(View.GONE);
+            ImageLoaderUtils.displayCorners(mContext, iv_video, gameInfo.getVideo_img_url(), R.mipmap.zhan_game);
+            iv_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing before the first answer. After that it requires game_info and game_image to be
-     * present, since both are dereferenced without checks.
+     * present, since both are dereferenced without checks. It may run once per detail answer, so
+     * every part it draws is reset rather than appended to.
      */
     @SuppressLint("WrongConstant")
     private void showView() {
@@ -350,9 +403,10 @@
         GiftDetailBean.GameInfoBean gameInfo = giftDetail.getGame_info();
 
         List<String> picUrls = gameInfo.getGame_ur_list();
-        // The screenshot strip is only filled when there is at least one URL; an empty or null
-        // list leaves it as laid out.
+        // The screenshot strip is filled and shown when there is at least one URL; an empty or
+        // null list hides it, so a redraw does not keep screenshots from an earlier answer.
         if (picUrls != null && picUrls.size() > 0) {
+            picsListView.setVisibility(View.VISIBLE);
             PicAdapter picAdapter = new PicAdapter(mContext, picUrls);
             picsListView.setAdapter(140, picAdapter);
             picsListView.setOnItemClickListener(new OnNoDoubleItemClickListener() {
@@ -363,32 +417,11 @@
                     ImagePreview.getInstance().setContext(GiftDetailActivity.this).setIndex(position).setImageList(picUrls).setEnableDragClose(true).setShowCloseButton(true).start();
                 }
             });
-        }
-
-
-        // A non-empty video URL shows the player and hides the still image. Otherwise the player
-        // is hidden and the still image shows the video cover, or the zhan_game placeholder when
-        // there is none.
-        initVideoPlayer(gameInfo.getVideo_url());
-        if (gameInfo.getVideo_url() != null && !TextUtils.isEmpty(gameInfo.getVideo_url())) {
-            iv_video.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
         } else {
-            mVideoView.setVisibility(View.GONE);
-            if (gameInfo.getVideo_img_url() != null) {
-                ImageLoaderUtils.displayCorners(mContext, iv_video, gameInfo.getVideo_img_url(), R.mipmap.zhan_game);
-            } else {
-                ImageLoaderUtils.displayCorners(mContext, iv_video, gameInfo.getVideo_img_url(), R.mipmap.zhan_game);
-            }
-            iv_video.setVisibility(View.VISIBLE);
-        }
-        if (gameInfo.getVideo_url() != null && !TextUtils.isEmpty(gameInfo.getVideo_url())) {
-            iv_video.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.setVisibility(View.GONE);
-            iv_video.setVisibility(View.VISIBLE);
-        }
+            picsListView.setVisibility(View.GONE);
+        }
+
+        showVideo(gameInfo);
 
         // A non-empty banner URL is loaded into the same still image view, replacing any cover set
         // above.
@@ -436,10 +469,10 @@
             // trailing empty pieces, so "A+" yields one piece and falls into the single-item
             // branch, which shows the whole text "A+".
             String[] contentArray = content.split("\\+");
+            // Clearing first, for both branches, stops a repeated showView call, such as after
+            // another detail answer, from appending a second set of items or keeping old ones.
+            ll_welfare.removeAllViews();
             if (contentArray != null && contentArray.length > 1) {//多条福利展示
-                // Clearing first stops a repeated showView call, such as after another detail
-                // answer, from appending a second set of items.
-                ll_welfare.removeAllViews();
                 for (int i = 0, len = contentArray.length; i < len; i++) {
                     TextView textView = new TextView(GiftDetailActivity.this);
                     LinearLayout.LayoutParams layoutParams =
@@ -463,8 +496,8 @@
                     ll_welfare.addView(textView);
                 }
             } else {//单条福利展示
-                // An empty description, which split turns into one empty piece, adds nothing and
-                // leaves the row's current children in place.
+                // An empty description, which split turns into one empty piece, adds nothing, so
+                // the row stays empty after the clearing above.
                 if (!StringUtil.isEmpty(content)) {
                     TextView textView = new TextView(GiftDetailActivity.this);
                     LinearLayout.LayoutParams layoutParams =
@@ -479,7 +512,6 @@
                     if (textView.getBackground() != null) {
                         textView.getBackground().setAlpha(40);
                     }
-                    ll_welfare.removeAllViews();
                     ll_welfare.addView(textView);
                 }
             }
@@ -658,10 +690,10 @@
     }
 
     /**
-     * Looks up the payment result for the current game. Only status 1 leads anywhere: the detail
-     * is refetched, giftDetail is replaced without redrawing the page, the button label is set
-     * from the new pay_status, and the claim request is sent again. A paid result also posts
-     * "refresh_message".
+     * Looks up the payment result for the current game. Only status 1 leads anywhere: this page's
+     * detail is refetched and the page is redrawn from it, the button label is then set from the
+     * new pay_status, and the claim request is sent again. A paid result also posts
+     * "refresh_message". A null refetch answer keeps the current detail and stops there.
      */
     private void inquirePay() {
         DataRequestUtil.getInstance(mContext).getPayResults(giftDetail.getGame_info().getRaldeto_gameid(), new OnCallBackListener() {
@@ -669,11 +701,16 @@
             public void callBack(Object obj) {
                 PayResultsBean payResultsBean = (PayResultsBean) obj;
                 if (payResultsBean.getStatus() == 1) {//刷新当前页面 为已领
-                    DataRequestUtil.getInstance(mContext).GiftDetailData(getGameId(), getType(), new OnCallBackListener() {
+                    DataRequestUtil.getInstance(mContext).GiftDetailData(pageGameId, pageType, new OnCallBackListener() {
 
                         @Override
                         public void callBack(Object obj) {
-                            giftDetail = (GiftDetailBean) obj;
+                            if (obj == null) {
+                                return;
+                            }
+                            // Redraws from the refetched bean first; the pay-status label set
+                            // below then takes precedence over the one applyDetail sets.
+                            applyDetail((GiftDetailBean) obj);
                             if (giftDetail.getPay_status() == 1) {
                                 tv_freeGetAccountNumber.setText("一键领取首充号");
                                 EventBus.getDefault().post("gmcgtzsx", "refresh_message");
@@ -690,9 +727,7 @@
     }
 
     /**
-     * A null bean closes the page. Otherwise giftDetail must be stored before showView, which
-     * reads it. The fragments receive their lists directly, which requires their views to exist,
-     * as noted in initView.
+     * A null bean closes the page. Otherwise the bean is applied like every other detail answer.
      */
     @Override
     public void GiftDetailSuccess(GiftDetailBean giftDetailBean) {
@@ -700,6 +735,16 @@
             finish();
             return;
         }
+        applyDetail(giftDetailBean);
+    }
+
+    /**
+     * Stores a non-null detail answer and redraws everything that depends on it: the claim button
+     * label, both fragments and the header, media, tags and intro drawn by showView. giftDetail
+     * must be stored before showView, which reads it. The fragments receive their lists directly,
+     * which requires their views to exist, as noted in initView.
+     */
+    private void applyDetail(GiftDetailBean giftDetailBean) {
         this.giftDetail = giftDetailBean;
         // A value of 1 means the account was already claimed, so the button switches to its
         // view-account label. Any other value keeps the claim label.
@@ -757,16 +802,19 @@
 
     /**
      * receiveAccountNumberSuccess posts this exact tag and message, so a successful claim triggers
-     * this refetch in every registered instance. Only giftDetail is replaced, with no redraw, so
-     * later clicks such as the claim button see the updated alreadyHad value.
+     * this refetch in every registered instance. Each instance asks for its own game and redraws
+     * from the answer, so the label, the lists and later clicks such as the claim button all see
+     * the updated alreadyHad value. A null answer keeps the current detail.
      */
     @Subscriber(tag = "get_the_number_success")
     public void onEventMainThread(String message) {
         if ("刷新消息中心".equals(message)) {
-            DataRequestUtil.getInstance(mContext).GiftDetailData(gameId, type, new OnCallBackListener() {
+            DataRequestUtil.getInstance(mContext).GiftDetailData(pageGameId, pageType, new OnCallBackListener() {
                 @Override
                 public void callBack(Object obj) {
-                    giftDetail = (GiftDetailBean) obj;
+                    if (obj != null) {
+                        applyDetail((GiftDetailBean) obj);
+                    }
                 }
             });
         }
